When binding a banner row, the status check repeats the same color lookup four times, once per text view and branch. The branches differ only in which color resources they use. The lookup should happen in one place, and every row should render exactly as it does today.

Today bindItem branches on "0".equals(item.status). Each branch makes two calls of the form holder.titleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), ...)) and the same for descText. That is four copies of the same expression, and each copy fetches the context from the holder again. The only real difference between the branches is the pair of color resources: R.color.a323038 and R.color.f9617a for status "0", and R.color.a95949d for both texts otherwise. The real decision is easy to miss under the repeated boilerplate. Anyone adding a third status would have to copy two more full setTextColor lines.

I'll fetch the context once into a local Context and evaluate the status check once into a boolean. The branch then only picks two resource ids with conditional expressions, and each text view gets exactly one setTextColor call. I considered a small helper method that takes a holder and two ids. That moves the duplication without making the choice any clearer. Selecting the ids directly keeps the decision next to the comment that explains it. The local Context needs a new android.content.Context import. The click listener still reads holder.itemView.getContext() at click time, and I leave it alone because it runs at a different moment from the bind.

Behavior must not change. The constant-first equals still handles a null status without a NullPointerException, so the existing comment about null stays true. ContextCompat.getColor is still called once per text view on every bind, so a recycled holder still gets both colors overwritten, as the Javadoc promises. A test should bind status "0" and check that the title gets the a323038 color and the description gets f9617a. It should then bind status "1" and null and check that both texts get a95949d.

For example, a BannerItem with status "0" gives a323038 for the title and f9617a for the description, before and after. An item with status "2" gives a95949d for both texts under both versions. The only difference is that the expression that produces these colors is written once instead of four times.

@@ -7,6 +7,7 @@
  */
 package com.peltebex.peltebex_polarbear.crm.follow2;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -55,13 +56,12 @@
         // Only status "0" gets its own title and description pair of colors. Any other value,
         // including null, which the constant-first equals handles without a NullPointerException,
         // gives both texts the same color.
-        if ("0".equals(item.status)) {
-            holder.titleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a323038));
-            holder.descText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.f9617a));
-        } else {
-            holder.titleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a95949d));
-            holder.descText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a95949d));
-        }
+        final Context context = holder.itemView.getContext();
+        final boolean statusZero = "0".equals(item.status);
+        final int titleColorRes = statusZero ? R.color.a323038 : R.color.a95949d;
+        final int descColorRes = statusZero ? R.color.f9617a : R.color.a95949d;
+        holder.titleText.setTextColor(ContextCompat.getColor(context, titleColorRes));
+        holder.descText.setTextColor(ContextCompat.getColor(context, descColorRes));
         holder.titleText.setText(item.title);
         holder.descText.setText(item.desc);
         holder.dateText.setText(item.created_at);
